The photo loader always picks a sample size that leaves the decoded photo at least as large as the view on both sides. That suits thumbnails that crop, but it is wasteful for a view that shows the whole photo. It also breaks when the view has no layout size: a very wide or very tall photo can come out larger than a canvas can draw on one side. Callers should be able to ask for the photo to fit within the target size on both sides instead. Existing callers must keep today's behaviour.

The task picks its sample size in doInBackground. It first decodes only the bounds. It then doubles inSampleSize while halving once more would still leave both outWidth and outHeight at or above the target width and height. The target comes from onPreExecute: the layout size when it is positive, and TextureSizeLimits.maxBitmapWidth and maxBitmapHeight otherwise. The effect is a "cover" rule. The decoded photo is the smallest power-of-two reduction that still covers the target on both sides.

That rule is right for a thumbnail grid, where the image is probably cropped to fill its cell. It has two weaknesses. A view that shows the whole photo letterboxed only needs the photo to fit, so the cover rule decodes up to twice as much on the long side as will ever be shown. Take the 4000x3000 photo and 1000x700 view from the existing comment: cover stops at sample 4, which gives 1000x750. The extra height is memory with no use. The second weakness matters more. When the layout gives no size, the target is the canvas limit, and the rule treats that limit as a floor rather than a ceiling. A photo that is larger than the limit on one side but smaller on the other never gets halved, because the loop needs both halved sides to stay at or above the target. The decode then comes out wider or taller than a canvas can draw.

I do not want to change the rule for everyone. Several gallery adapters construct the task with just the view and the asset path, and their thumbnails probably depend on the cover behaviour to fill their cells. Changing the default would shrink every thumbnail below its cell size. So the new behaviour is opt-in. A three-argument constructor takes a boolean fitInside. The existing two-argument constructor delegates to it with false, so every current call compiles and decodes exactly as it does now. PhotoViewerFragment, which shows a single photo, is the natural candidate to pass true later. Whether it should is a separate decision that I leave out of this change.

I could have exposed the sample size or a target override directly. That would push the power-of-two reasoning out to every caller, and the file's whole job is to own that reasoning. A boolean choosing between two well-defined rules keeps the policy here. I also considered an enum for the mode. With exactly two rules and no sign of a third, a boolean matches the plain style of the rest of the class. The field is final like view and assetPath, and it is set once in the constructor.

The fit rule is the mirror of the cover rule. It doubles inSampleSize while outWidth / inSampleSize is greater than width, or outHeight / inSampleSize is greater than height. It stops at the first power of two where both sides are at or below the target. For the 4000x3000 photo and 1000x700 view: sample 1 gives 4000 > 1000, so it doubles to 2. That gives 2000 > 1000, so it doubles to 4. At 4, 1000 is not greater than 1000, but 750 > 700, so it doubles to 8. At 8 it gives 500x375, which fits, and the loop stops. Under the cover rule the same input still stops at 4 with 1000x750, as before. The fit rule uses the current sample size in its test, not the doubled one, because its question is whether the size we would decode now is still too big.

Edge cases. The fit loop must terminate. The target width and height are positive: layout sizes pass only when greater than zero, and the canvas limits are probably positive constants. Integer division eventually drives both quotients to zero, and zero is not greater than a positive target. A failed bounds decode probably leaves outWidth and outHeight at -1. Then -1 / 1 is not greater than the target, so the fit loop leaves inSampleSize at 1. That matches the cover loop, where -1 / 2 is 0 and the condition also fails at once. The second decode then fails or returns null as it does today, and onPostExecute ignores the null. A photo already smaller than the target gets sample 1 under both rules.

BitmapFactory may round or treat inSampleSize loosely on some decoders. That affects both rules equally, and I keep the existing assumption that the power of two is honoured.

Nothing else in the task depends on the mode. onPreExecute still fixes the target the same way. onPostExecute still caches under the asset path and honours the tag handshake. One consequence follows from the cache being keyed by path alone. A fit decode and a cover decode of the same asset would share one cache entry, and whichever lands last wins. Today every caller uses cover, so this stays harmless until some caller opts in. It is worth checking in ImageCache once one does.

The header comment says doInBackground picks a power-of-two sample size. The class Javadoc says the photo is scaled down to the view's layout size. Both stay true but no longer tell the whole story, so I extend both to name the two rules. The existing comment with the 4000x3000 example moves into the cover branch unchanged. The fit branch gets its own worked example, so the two outcomes sit side by side. The new constructor gets a Javadoc that says when fitting is the better choice.

A test should pin down that a task built with fitInside true, for a view with a fixed layout size, yields a drawable whose intrinsic size is at or below that layout size on both sides. A task built with the two-argument constructor should still yield a drawable at least as large as the layout on both sides. The existing missing-asset test keeps passing unchanged, since the catch path does not depend on the mode.

@@ -1,7 +1,9 @@
 /*
  * Loads one asset photo off the main thread in two decoding passes. onPreExecute fixes the target
  * size on the main thread. doInBackground reads only the bounds, picks a power-of-two sample size
- * and then decodes for real. onPostExecute caches the result and sets it on the view. The view's
+ * and then decodes for real. By default the sample size keeps the photo covering the target size;
+ * a task made to fit keeps the photo within the target size on both sides instead.
+ * onPostExecute caches the result and sets it on the view. The view's
  * tag is the handshake: the caller tags the view with the asset path before executing, and the
  * image goes onto the view only while the tag still matches, after which the tag is cleared.
  */
@@ -20,18 +22,32 @@
 
 /**
  * Decodes a photo from the assets in the background, scaled down to the view's layout size, or
- * to the largest bitmap a canvas draws where the layout gives no size. The photo goes into the
- * ImageCache, and onto the view if the view's tag still names it.
+ * to the largest bitmap a canvas draws where the layout gives no size. By default the decoded
+ * photo stays at least as large as that size on both sides; a task made to fit shrinks it until
+ * it lies within that size on both sides. The photo goes into the ImageCache, and onto the view
+ * if the view's tag still names it.
  */
 public class ImageLoadTask extends AsyncTask<Void, Void, BitmapDrawable> {
 	private final ImageView view;
 	private final String assetPath;
+	private final boolean fitInside;
 	private int width;
 	private int height;
 
 	public ImageLoadTask(ImageView view, String assetPath) {
+		this(view, assetPath, false);
+	}
+
+	/**
+	 * Creates a task that, when fitInside is true, shrinks the photo until it fits within the
+	 * target size on both sides, instead of keeping it at least as large as the target. This
+	 * suits a view that shows the whole photo, where a larger decode only costs memory, and keeps
+	 * a photo for a view with no layout size within the canvas limit on both sides.
+	 */
+	public ImageLoadTask(ImageView view, String assetPath, boolean fitInside) {
 		this.view = view;
 		this.assetPath = assetPath;
+		this.fitInside = fitInside;
 	}
 
 	@Override
@@ -50,13 +66,24 @@
 			BitmapFactory.Options options = new BitmapFactory.Options();
 			options.inJustDecodeBounds = true;
 			decode(assets, options);
-			// Halve the size while the photo stays at least as large as the view on both sides.
 			options.inSampleSize = 1;
-			// For a 4000x3000 photo and a 1000x700 view, sample 2 gives 2000x1500 and sample 4
-			// gives 1000x750. Sample 8 would give only 500 wide, so the loop stops at 4.
-			while (options.outWidth / (options.inSampleSize * 2) >= width
-					&& options.outHeight / (options.inSampleSize * 2) >= height) {
-				options.inSampleSize *= 2;
+			if (fitInside) {
+				// Halve the size until the photo fits within the view on both sides. For a
+				// 4000x3000 photo and a 1000x700 view, sample 4 gives 1000x750, still too tall,
+				// so the loop goes on to sample 8, which gives 500x375.
+				while (options.outWidth / options.inSampleSize > width
+						|| options.outHeight / options.inSampleSize > height) {
+					options.inSampleSize *= 2;
+				}
+			} else {
+				// Halve the size while the photo stays at least as large as the view on both
+				// sides. For a 4000x3000 photo and a 1000x700 view, sample 2 gives 2000x1500 and
+				// sample 4 gives 1000x750. Sample 8 would give only 500 wide, so the loop stops
+				// at 4.
+				while (options.outWidth / (options.inSampleSize * 2) >= width
+						&& options.outHeight / (options.inSampleSize * 2) >= height) {
+					options.inSampleSize *= 2;
+				}
 			}
 			options.inJustDecodeBounds = false;
 			Bitmap bitmap = decode(assets, options);
